The three multi-choice rows (congenital, high-incidence and chronic diseases) only show a count like "选择了2项", so nobody can tell what was picked without reopening the dialog. Short selections should name the chosen diseases on the row. Longer ones should keep the count so the row stays compact.

Each multi-select callback stores the returned index list. If the list is empty, it restores "可多选". Otherwise it writes "选择了" + selects.size() + "项". The option text is never read back into the label, so it carries no information beyond a number. That is fine for a long selection but wasteful for one or two picks. A single chronic disease is the common case, and its name would fit easily.

I'd rather not turn the label into a full list of names. The high-incidence list has nine entries, and some are long, such as "内分泌营养和代谢疾病", so joining everything could overflow the row. I'll add one private helper that takes the row's option list and its selection. For up to two picks it joins the option texts with "、" in the order the dialog returned them. For more, it returns the same count string as today. Each of the three callbacks keeps its empty-check and calls the helper in the else branch. Putting the rule in one helper keeps the three rows consistent, because they already share the same shape.

The empty case stays with the callers, so "可多选" behaves exactly as before. The helper relies on the dialog returning valid indices into the list it was given. That is probably true, since the same list is passed in. The comment above the disease callback and the class header both say only the count is shown, so both need updating. A test should pin down the boundary: two picks show names and three show the count.

Here are two examples on the disease row. With indices [1, 4], the label now reads "选择了2项" and will read "呼吸系统、消化系统". With [0, 1, 2], it reads "选择了3项" both before and after.

@@ -4,7 +4,7 @@
  * title bar, and onViewClicked sends each row click to a single-select or multi-select dialog.
  * Single-choice rows keep the chosen option text in a meta field, and the next dialog for that row
  * looks the text up again to preselect it. Multi-choice rows keep the index list the dialog
- * returns and show only how many items were picked. All choices live only in these fields for the
+ * returns and name up to two picks, showing only the count for more. All choices live only in these fields for the
  * activity's lifetime.
  */
 package com.travel.manager.activitys.mine.health;
@@ -211,12 +211,12 @@
                     @Override
                     public void onMutiSelect(List<Integer> selects) {
                         diseaseSelects = selects;
-                        // An empty result restores the "可多选" hint. Otherwise only the count is
-                        // shown, so three picks display "选择了3项".
+                        // An empty result restores the "可多选" hint. One or two picks are named,
+                        // and three or more show the count, so three picks display "选择了3项".
                         if (selects.size() == 0) {
                             tvDisease.setText("可多选");
                         } else {
-                            tvDisease.setText("选择了" + selects.size() + "项");
+                            tvDisease.setText(describeSelects(diseaseData, selects));
                         }
                     }
                 }).show();
@@ -231,7 +231,7 @@
                         if (selects.size() == 0) {
                             tvHighDisease.setText("可多选");
                         } else {
-                            tvHighDisease.setText("选择了" + selects.size() + "项");
+                            tvHighDisease.setText(describeSelects(highDisease, selects));
                         }
                     }
                 }).show();
@@ -246,7 +246,7 @@
                         if (selects.size() == 0) {
                             tvChronic.setText("可多选");
                         } else {
-                            tvChronic.setText("选择了" + selects.size() + "项");
+                            tvChronic.setText(describeSelects(chronicData, selects));
                         }
                     }
                 }).show();
@@ -254,5 +254,23 @@
         }
     }
 
+    /**
+     * Builds the label for a non-empty multi-choice selection: up to two picks are named, joined
+     * by "、", while longer selections fall back to the count so the row stays short.
+     */
+    private String describeSelects(List<String> data, List<Integer> selects) {
+        if (selects.size() > 2) {
+            return "选择了" + selects.size() + "项";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : selects) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(data.get(index));
+        }
+        return builder.toString();
+    }
+
 
 }
